Signing in takes two replies: the login itself, then a user info lookup that decides which screen comes next. If the lookup fails or comes back with a code other than 2000, the user is left on the login form with no way forward except logging in again, and the app already counts them as logged in. Please offer a choice to retry just the lookup or cancel, and show the progress overlay while it runs. A failed lookup must not leave the session marked as logged in. This matters because a brief network problem currently strands someone whose password was accepted.

Login here is a chain of two requests. When the login reply is good, the user fields are stored, setIsLogin(true) is called, and engine.requestUserInfo goes out with the stored user id. Only the reply to that second request leads anywhere, because it carries is_identity. The weak point is the gap between the two: the session is declared open before the screen knows where to send the user.

There are two ways to get stuck in that gap. The first is a reply whose code is not 2000. The user info branch has only an if (code == 2000), and its own comment admits that any other code does nothing and the flag stays true. The second is a transport failure, where onFailure passes the call to super, hides the overlay and treats both request codes alike. Neither path clears the flag or offers to continue.

Take a concrete reply, {"code":5000,"message":"busy"}, arriving for requestUserInfo. Today code is 5000, the if is skipped, and the method does nothing more with it: the form sits there and the login flag is true. With the change, the same reply hides the overlay, sets the flag to false and opens a dialog reading "获取用户信息失败，是否重试？" with the buttons "重试" and "取消". Choosing the first sends the lookup again with the same user id.

The second example is onFailure(requestUserInfo, "timeout"). At present it hides the overlay and leaves the flag at true. Afterwards it hides the overlay and then takes the same route to the dialog. By contrast, onFailure(requestPhoneLogin, "timeout") must still only hide the overlay, since no user id has come back and there is nothing to resume. That is why the new call in onFailure is guarded by the request code.

I considered simply showing a toast for the bad code, in the way the login branch shows the reply's message. That would tell the user something went wrong, but it would still make them repeat a login that has already succeeded, and it would leave the flag wrong unless that were handled too. Retrying automatically is the other option, but it needs a limit and a delay, and nothing here suggests what those should be. A question to the user is smaller and leaves the decision with them.

The flag deserves care. I could clear it only when the user presses cancel, but then a process killed while the dialog is open would leave a session marked as logged in without a completed lookup. So I clear it as soon as the failure is known, before the dialog appears, and set it again when a lookup starts. Cancel then needs no listener of its own, because the state is already right. Setting the flag just before the request also keeps the present order, in which it is true by the time the lookup goes out.

Since the first lookup and a retry must do exactly the same things, they should share one method: mark the session, show the overlay, send the request. The current call after the login reply does not turn the overlay on for the lookup, so the form can look idle while the answer is pending. Showing it there makes the wait visible, and it probably also keeps stray taps off the login button, though that depends on how the layout handles touches and still has to be checked.

Once the overlay is shown for the lookup, every answer has to hide it. onFailure already does so for any request. For a success callback I hide it at the very start of the user info branch, ahead of parsing, so it goes away whether the code is 2000, something else, or missing altogether so that getInt throws. Hiding it later, inside the individual outcomes, would make it easy to miss one and leave the screen covered.

The dialog brings lifecycle questions with it. Showing one on an activity that is finishing or destroyed can throw, and a lookup may well answer after the user has pressed back or rotated the device. isFinishing covers the first case but not a rotation, so I record destruction in a small field; isDestroyed would do the same but requires API level 17, and I do not know the minimum level here. The flag is still cleared in these cases, so someone who leaves during a lookup that then fails ends up logged out, which matches the rule that a failed lookup does not count as a login.

An open dialog also has to be dismissed when the activity goes away, otherwise its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me avoid stacking a second dialog if two lookups happen to fail close together. I make it non-cancelable so that the back key cannot close it without an explicit choice between the two buttons.

What the screen does with a 2000 reply should not move at all: is_identity is still read from the first element of data, and the routing after it is not part of this work. I also leave the handling of an unreadable reply alone, because asking again for something the app cannot parse is a different problem. MyHome_Activity starts this screen with a plain intent and no extras, and that keeps working since nothing new is expected from whoever opens it.

Tests should pin down the failure paths with a fake engine. A lookup reply with code 5000 leaves the flag false and shows one dialog; pressing retry sends exactly one more lookup, no login request, and brings the overlay back. Cancel sends nothing and keeps the flag false. A failed lookup gives the same result as code 5000, while a failed login request shows no dialog. A failure delivered after onDestroy should clear the flag and not crash, and a 2000 reply after a retry should route as it does on a first attempt.

@@ -3,10 +3,13 @@
  * shows the progress overlay and sends a login request tagged requestPhoneLogin. onSuccess parses
  * that reply, stores the returned user fields in SPEngine's user info, marks the session logged in
  * and sends a second request tagged requestUserInfo. The reply to that request picks the next
- * screen from is_identity and the stored boss_id.
+ * screen from is_identity and the stored boss_id. If that second request fails, the session is
+ * marked logged out again and a dialog offers to repeat only that request.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,14 @@
      * rather than reading the field again.
      */
     private String phone;
+    /**
+     * Dialog shown by offerUserInfoRetry; null until the first failed user-info request.
+     */
+    private AlertDialog userInfoRetryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive afterwards and must not open a dialog.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -171,6 +182,51 @@
     }
 
     /**
+     * Marks the session logged in and requests the user info that picks the next screen. Used
+     * after the login reply and for each retry. The overlay stays visible until onSuccess or
+     * onFailure hides it.
+     */
+    private void loadUserInfo() {
+        SPEngine.getSPEngine().setIsLogin(true);
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
+        engine.requestUserInfo(requestUserInfo, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+    }
+
+    /**
+     * Handles a failed user-info request. The login flag is cleared first, so cancelling the
+     * dialog or leaving the screen needs no further cleanup; a retry sets it again.
+     */
+    private void offerUserInfoRetry() {
+        SPEngine.getSPEngine().setIsLogin(false);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (userInfoRetryDialog != null && userInfoRetryDialog.isShowing()) {
+            return;
+        }
+        userInfoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (userInfoRetryDialog != null) {
+            userInfoRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Turns the stored boss_id into an int for the routing in onSuccess. A null or non-numeric
      * value gives -1, which falls into the refusal branch there.
      */
@@ -185,9 +241,12 @@
     @Override
     public void onFailure(int requestCode, String error) {
         super.onFailure(requestCode, error);
-        // Hides the overlay shown by LoginVerification so another attempt can be made, whichever
-        // request failed.
+        // Hides the overlay shown by LoginVerification or loadUserInfo so another attempt can be
+        // made, whichever request failed.
         rl_playProgressLogin.setVisibility(View.GONE);
+        if (requestCode == requestUserInfo) {
+            offerUserInfoRetry();
+        }
     }
 
     @Override
@@ -217,11 +276,10 @@
                     SPEngine.getSPEngine().getUserInfo().setPhone(phone);
                     SPEngine.getSPEngine().getUserInfo().setNickName(jsonObject.getString("user_nickname"));
                     SPEngine.getSPEngine().getUserInfo().setLevel(jsonObject.getString("level"));
-                    SPEngine.getSPEngine().setIsLogin(true);
                     Log.e("print","onSuccess: "+jsonObject.getString("boss_id"));
-                    // The login flag is already true when this second request goes out; the
-                    // handling of its reply below may set it back to false.
-                    engine.requestUserInfo(requestUserInfo, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+                    // loadUserInfo sets the login flag before this second request goes out; a
+                    // failure or the handling of its reply below may set it back to false.
+                    loadUserInfo();
                 } else {
                     MyToast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -232,13 +290,17 @@
                 MyToast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == requestUserInfo) {
+            // Hidden before parsing, so that no outcome below leaves the screen covered.
+            rl_playProgressLogin.setVisibility(View.GONE);
 
             try {
                 JSONObject object = new JSONObject(message);
                 int code = object.getInt("code");
-                // A code other than 2000 does nothing here: the screen stays open and the login
-                // flag set earlier stays true.
-                if (code == 2000) {
+                // A code other than 2000 keeps the screen open, clears the login flag and offers
+                // to repeat this request.
+                if (code != 2000) {
+                    offerUserInfoRetry();
+                } else {
                     //is_identity 0-未认证;1-已认证
                     JSONArray data = object.getJSONArray("data");
                     // Only the first element of "data" is read. An empty array throws
